Every class that implements TStreamable has to write the two encoding-aware read methods itself. In practice they are always the same boilerplate: wrap the input stream in a reader for the given encoding and pass it on, or ignore the encoding when a reader is given. The data object classes already repeat this by hand, and every new streamable will repeat it again, with its own chance of getting it wrong.

The interface should offer a ready-made base that supplies this behaviour once. Existing implementations must keep compiling and behaving exactly as they do now.

TStreamable declares four read methods and two write methods, plus getContentType. Two of the read methods only exist to take an extra encoding argument. For readFrom(InputStream, String) the natural meaning is "decode these bytes with that charset". For readFrom(Reader, String) the encoding has little meaning at all, because a Reader already yields characters. In the program, TXMLObject implements both exactly that way: it wraps the stream in an InputStreamReader for the encoding, and it drops the encoding for a reader and delegates to readFrom(reader). Any other implementer of the interface is probably left to copy the same few lines.

The interface gives no help with this today. It is a plain contract, so the repetition is built into it. That is the gap I want to close. I will not touch the contract itself. Adding or changing abstract methods would break TXMLObject and any other implementer, and TOutputStreamWriter and TInvocationRequestWriter rely on the methods exactly as they are.

The approach the code itself suggests is to centralise the delegation. Default methods on the interface would do that most directly, but the code base is written in an older style and I do not want to depend on a newer language level for one interface. A public static abstract nested class, TStreamable.Adapter, works on any Java version. Implementers opt in by extending it, and nothing changes for classes that implement the interface directly. The adapter implements only the two encoding overloads. readFrom(InputStream), readFrom(Reader), both writeTo methods and getContentType stay abstract, because they carry the real format-specific work.

For decoding, I use new InputStreamReader(in, Charset.forName(encoding)) rather than the String-charset constructor. The String form throws the checked UnsupportedEncodingException, and that would have to be wrapped into a TStreamReadException whose constructors this interface does not define. The Charset form throws no checked exception. An unknown or malformed name surfaces as the unchecked UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName. I document the first on the method so subclass authors know what to expect. This is a deliberate difference from a hand-written wrapper, and it only affects new subclasses of the adapter.

A null encoding needs a decision. Charset.forName(null) would throw IllegalArgumentException. A null encoding most plausibly means "no preference", so in that case the adapter falls back to readFrom(InputStream) and the subclass chooses how to decode raw bytes. For readFrom(Reader, String) the adapter just calls readFrom(reader) whatever the encoding is, matching what TXMLObject already does.

Two examples for a subclass of the adapter. With readFrom(in, "UTF-8"), the bytes are decoded as UTF-8 and the resulting reader goes to the subclass's readFrom(Reader). With readFrom(in, null), the call goes straight to readFrom(in), with no reader in between. Today neither call has any shared behaviour, because every implementer writes its own. With readFrom(reader, "ISO-8859-1"), the adapter calls readFrom(reader) and the charset name plays no part.

The comments need to follow. The interface-level Javadoc gets a paragraph pointing implementers at the adapter. The Javadoc of readFrom(Reader, String) gets a remark that the encoding is usually irrelevant for readers, so it stays true now that the shipped base class ignores it. I need two new imports, java.io.InputStreamReader and java.nio.charset.Charset. TXMLObject can move onto the adapter later, but it is not part of this change, and its behaviour stays exactly as it is.

A test should use a tiny adapter subclass that records which core method was called and the characters it received. It should check three things: a UTF-8 byte sequence with a non-ASCII character arrives correctly decoded through readFrom(Reader); a null encoding reaches readFrom(InputStream); and an unknown charset name raises UnsupportedCharsetException without calling either core method.

@@ -1,14 +1,20 @@
 package com.zallador.tamino.db.api.io;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * This is an interface supporting the capability of an object to transfer data
  * with Java streams (<code>java.io.InputStream</code> or <code>java.io.Reader</code> for reading and
  * <code>java.io.OutputStream</code> or <code>java.io.Writer</code> for writing).
+ * <p>
+ * Implementations that need no special handling of character encodings may extend
+ * <code>TStreamable.Adapter</code>, which provides the encoding-aware read methods
+ * in terms of the plain ones.
  */
 public interface TStreamable {
     /**
@@ -37,7 +43,8 @@
     void readFrom(Reader reader) throws TStreamReadException;
 
     /**
-     * Reads this object's contents (from the given reader).
+     * Reads this object's contents (from the given reader). Since a reader already
+     * delivers characters, implementations usually do not need the encoding.
      * 
      * @param reader  the reader to read from.
      * @param encoding the encoding to use for reading.
@@ -65,4 +72,42 @@
 	 * Tells us the content type of a possible stream that could be read by this streamable.
 	 */
 	public String getContentType();
+
+    /**
+     * Convenience base class for streamables. It implements the encoding-aware read
+     * methods in terms of <code>readFrom(InputStream)</code> and <code>readFrom(Reader)</code>,
+     * so subclasses only provide those, both <code>writeTo</code> methods and
+     * <code>getContentType()</code>.
+     */
+    public static abstract class Adapter implements TStreamable {
+        /**
+         * Reads this object's contents by decoding the given input stream with the given
+         * encoding and passing the resulting reader to <code>readFrom(Reader)</code>.
+         * If no encoding is given, <code>readFrom(InputStream)</code> is used instead.
+         * 
+         * @param in the input stream to read from.
+         * @param encoding the name of the character encoding, or <code>null</code>.
+         * @exception TStreamReadException if reading this object's contents from stream fails.
+         * @exception java.nio.charset.UnsupportedCharsetException if the encoding is not supported.
+         */
+        public void readFrom(InputStream in, String encoding) throws TStreamReadException {
+            if (encoding == null) {
+                readFrom(in);
+            } else {
+                readFrom(new InputStreamReader(in, Charset.forName(encoding)));
+            }
+        }
+
+        /**
+         * Reads this object's contents from the given reader. The encoding is ignored,
+         * as the reader already delivers decoded characters.
+         * 
+         * @param reader the reader to read from.
+         * @param encoding ignored.
+         * @exception TStreamReadException if reading this object's contents from stream fails.
+         */
+        public void readFrom(Reader reader, String encoding) throws TStreamReadException {
+            readFrom(reader);
+        }
+    }
 }
